When sending an MMS fails, the failure event passes the reason, carrier and country to Firebase Analytics at whatever length they have. Firebase documents a limit of 100 characters for a string parameter value, and the text of an exception can easily exceed it, so the reason may be lost or mangled in reports. Every value on this event should fit the limit and keep its beginning.

logMmsFailureAnalytics builds a Bundle with putString for reason, carrier and country, and send hands that Bundle unchanged to logEvent. Nothing on that path looks at length. Firebase Analytics documents 100 characters as the maximum for a string parameter value on standard properties. The reason parameter is typed Any?, so its toString can be a short code, but it can also be an exception whose message runs to several hundred characters. What the SDK does with an oversized value is its own decision and probably differs between versions, so this code should not depend on it. The failures with the longest explanations are the ones most at risk.

I want to cut each value before it enters the Bundle, and keep the start of it. For a Throwable, toString puts the class name first and the message after it, so the first 100 characters normally hold the part that is most useful for grouping failures. Doing the work inside send would also be possible, but send receives a finished Bundle of arbitrary contents. It would have to inspect every entry by type and alter an object that its caller built. A small private extension on Bundle, used where the three values are put, is simpler and leaves send as it is. I apply it to carrier and country too, since both are plain strings from the caller and the same limit holds for them.

Take a reason whose text is "java.io.IOException: " followed by a 200-character message. The prefix is 21 characters long, so today a 221-character string goes into the Bundle. With the limit in place the value is 100 characters: the whole prefix and the first 79 characters of the message. A reason of 133 gives "133" both before and after.

The cut needs one precaution. Kotlin's take counts UTF-16 units, so it can separate the two halves of a surrogate pair. For 99 letters followed by an emoji, the string has length 101 and the first 100 units end in a lone high surrogate. In that case I drop that last unit too, and the value becomes the 99 letters. The check only runs when something was actually cut, so a value of exactly 100 characters or fewer, including an empty one, passes through untouched. A null reason still becomes the text "null".

The function's signature, the event name and the three parameter keys stay the same, so callers need no change. The only visible difference is that overlong values arrive shortened, and the function's documentation should say so. A test should capture the Bundle passed to logEvent, and check a reason of exactly 100 characters, one of 101, the emoji case and a null reason. It should also include an overlong carrier, so that the limit is pinned for more than the reason.

@@ -18,6 +18,22 @@
 private fun FirebaseAnalytics.send(event: String, params: Bundle = Bundle()) {
     // With no params given, the default empty Bundle is logged, so the event has no extra values.
     logEvent(event, params)
+}
+
+/**
+ * The most characters that Firebase Analytics documents for a string parameter value.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+/**
+ * Puts [value] under [key], cut to at most [MAX_PARAM_VALUE_LENGTH] characters. The start is kept,
+ * because the text of an exception begins with its class name.
+ */
+private fun Bundle.putLimitedString(key: String, value: String) {
+    val cut = value.take(MAX_PARAM_VALUE_LENGTH)
+    // A cut in the middle of a surrogate pair would leave half a character at the end.
+    val endsInHalfPair = cut.length < value.length && cut.last().isHighSurrogate()
+    putString(key, if (endsInHalfPair) cut.dropLast(1) else cut)
 }
 
 /**
@@ -60,13 +76,17 @@
  */
 fun FirebaseAnalytics.phoneCallDenied(key: String) = send(key)
 
+/**
+ * Logs a failed MMS send. [reason] is logged as its text, so an exception or a plain code both
+ * work. A value too long for Firebase Analytics is logged shortened, with its start kept.
+ */
 fun logMmsFailureAnalytics(context: Context, reason: Any?, carrier: String, country: String) {
     FirebaseAnalytics.getInstance(context).send("mms_send_failed", Bundle().apply {
         // Kotlin's toString on a nullable value turns a null reason into the text "null" instead
         // of failing.
-        putString("reason", reason.toString())
-        putString("carrier", carrier)
-        putString("country", country)
+        putLimitedString("reason", reason.toString())
+        putLimitedString("carrier", carrier)
+        putLimitedString("country", country)
     })
 }
 
